The community string page only adds one name per click, so setting up several strings means typing, choosing access and pressing Add over and over. The Add button also lets a name that is already listed with the other access be added again, probably leaving the list with both "abc/RO" and "abc/RW" and sending two conflicting entries to the device. The field should take several names separated by commas and add them all with the chosen access. A name should never appear twice in the list. Skipped names should be reported together, and the single-name messages should stay as they are. Names containing a comma can no longer be entered.

Today the Add branch of editingStarted reads the whole text of stringField with getText2, builds a single SnmpCommunity from it and the selected access, and then either adds it or rejects it. It is rejected with "Cannot add since the string already exist." when stringTable.containsItem reports the same entry. The text field refuses spaces, slashes and backslashes but accepts commas. Typing "abc,def" therefore produces one community whose name is literally "abc,def", which is almost never what someone means. To add three strings a user has to go through the type–select–click cycle three times.

The duplicate check has a second gap. containsItem decides whether the exact entry is present. SnmpCommunity carries both a name and an access flag, so its equality probably covers both. If "abc" is listed as RO and the user adds "abc" with RW, the check most likely says "not present" and the list then holds two rows with the same name. applyChanges would send an "add" for the second one on top of the first, and what the device makes of that is at best unclear. A community name is really the key of the entry, so the list should hold each name at most once.

I want one purpose here: the Add button should accept a batch of names and keep names unique. The comma is the natural separator. Spaces cannot be used because the field already excludes them, and the slash is taken as the name/access separator in getFirstCommunity. Using the comma means a name that itself contains a comma can no longer be typed in. Strings like that which are already on the device still arrive through loadData, still show up, and can still be removed, because loadData is left alone. I will say this plainly in the task, because it is the one visible loss.

Splitting belongs in a small static helper that returns the names in input order, drops empty pieces and drops repeats within the same input. That way ",abc,,abc," yields just "abc" and "abc,def" yields "abc" then "def". I write the scan with indexOf and substring rather than String.split. The file is written in the old raw-type style, and an explicit loop keeps the empty-piece and trailing-comma handling obvious. There is no need to trim, since spaces can never reach the text.

The same helper also drives the state of the Add button. At the moment the button is enabled whenever the text is not empty, so a field holding only "," would enable Add and then add a community named ",". With the new rule the button is active only when the text yields at least one name. The Add handler still guards against an empty result and simply returns, because the handler should not rely on the button state alone.

For the uniqueness check I add a second static helper that walks a collection and returns the first SnmpCommunity whose getName equals the given name, or null. The handler calls it with stringTable.getItems(), the same call getFirstCommunity treats as the current entries. That collection probably includes entries added earlier in the same editing session but not yet applied. Each name is then classified in order. If containsItem says the exact entry is there, the name counts as a duplicate. If only a same-named entry exists, it counts as a conflict. Otherwise it is added. Keeping containsItem as the first test means the duplicate case is detected exactly as before. If SnmpCommunity equality turns out to compare names only, conflicts would simply be reported as duplicates, which is still correct behaviour.

I considered turning a conflict into an access change, removing the old row and adding the new one. The list only offers removeSelected, which works on the user's selection, so the page cannot remove one particular entry. Silently changing an entry the user did not select would also be surprising. Rejecting the conflict with a clear message, and letting the user remove the old entry first, fits the existing controls.

Messages need care because the task keeps the old texts. When exactly one name is entered, the invalid-format and already-exists messages stay word for word. A same-name conflict gets its own message, "Cannot add since the string already exists with a different access." When several names are entered, the valid ones are added first. Then one dialog lists what was skipped, grouped as already present and present with a different access, so the user sees the whole result at once and is not stopped at the first problem. The summary is assembled by a third tiny helper that appends a label and a comma-separated list, and it does nothing for an empty group.

Two examples show the difference. With the list holding "abc/RO", typing "abc" with RW selected and pressing Add today probably adds a second row "abc/RW". With the new lines the list is untouched and the dialog says the string already exists with a different access. Typing "def,abc,ghi" with RO selected today adds one entry named "def,abc,ghi" if the field accepts it as valid. Afterwards the list holds "abc/RO", "def/RO" and "ghi/RO", and a dialog reports "Some strings were not added. Already present: abc.".

The invalid check still runs on the whole field before anything is split. It is still driven by the excluded characters, and since the comma is not excluded a batch is judged valid or invalid as a whole, as today. Nothing about loading or applying changes. Added rows go into the list through addItem exactly as before, so applyChanges keeps sending one "add" per added item. No format or protocol toward the device is touched, and getFirstCommunity, which the management panel calls, behaves the same.

Several comments become false or incomplete and need mending. The class comment says a text field feeds the Add button. The comment on the excluded characters should mention that the comma is the separator. The comment on the access choice should say the selection applies to every name. The comment on the Add button's initial state should say it waits for at least one name, and the comment in the field branch should mention that a field of only commas also disables Add.

The edge cases I want a test to pin down start with the splitter. The empty string, a lone comma and ",," give no names. "a,,b,a," gives "a" then "b". A single name with no comma gives that name. For the handler, a single duplicate must still produce the exact old message. A single same-name conflict must produce the new message and leave the list unchanged. A mixed batch must add the new names in input order and report the duplicate and conflict groups in one dialog. A batch where everything is new must show no dialog at all.

All three helpers are static and private to the page, and the only java.util types they use are ones the file already imports, so no new import is needed. Apart from String, StringBuffer and collection methods, they call only getName on SnmpCommunity, while getItems, containsItem, addItem and showError are called by the handler.

@@ -1,6 +1,7 @@
 /*
- * Edits a device's SNMP community strings on a form page. A text field and an RO/RW choice feed an
- * Add button into an item list, which tracks the original, added, removed and changed entries.
+ * Edits a device's SNMP community strings on a form page. A text field holding one or more
+ * comma-separated names and an RO/RW choice feed an Add button into an item list, which keeps each
+ * name at most once and tracks the original, added, removed and changed entries.
  * loadData asks the SnmpService of the owner's device for names and parses each into an
  * SnmpCommunity. applyChanges sends the removals, then the additions, then the changed items back
  * through that service and marks each outcome on the list. buildContent creates every component
@@ -58,21 +59,22 @@
 
         stringField = new StringField(null, 15);
         // Spaces, slashes and backslashes are refused; the slash is also the separator
-        // getFirstCommunity puts between name and access.
+        // getFirstCommunity puts between name and access. Commas separate several names entered
+        // at once, so a single name cannot contain one.
         stringField.setExcludedCharacters(" /\\");
         stringField.setRequired(false);
         topPanel.addComponent(stringField);
 
         // The Add handler treats the selected command "RO" as read-only and any other choice as
-        // read-write.
+        // read-write, and applies that access to every name in the field.
         accessCombo = new RadioOptionGroup(new String[]{"RO", "RW"}, false);
         accessCombo.setRequired(false);
         topPanel.addComponent(accessCombo);
 
         addButton = new LabeledButton("Add");
         addButton.setIconWithPosition(super.context.getListener().loadIcon("rarrow.gif"), 13);
-        // Add stays inactive until editingStarted sees text in the field; Remove waits for a
-        // selection in editingStopped.
+        // Add stays inactive until editingStarted sees at least one name in the field; Remove
+        // waits for a selection in editingStopped.
         addButton.setActive(false);
         removeButton = new LabeledButton("Remove");
         removeButton.setIconWithPosition(super.context.getListener().loadIcon("larrow.gif"), 17);
@@ -125,14 +127,69 @@
         }
 
 /**
+ * Splits the field text at commas into names in input order, dropping empty pieces and repeats.
+ */
+private static List splitNames(String text)
+        {
+        List names = new ArrayList();
+        int start = 0;
+        while (start <= text.length())
+{
+        int end = text.indexOf(',', start);
+        if (end == -1)
+        end = text.length();
+
+        String name = text.substring(start, end);
+        if (!name.equals("") && !names.contains(name))
+        names.add(name);
+
+        start = end + 1;
+        }
+        return names;
+        }
+
+/**
+ * Returns the first community in items with the given name, whatever its access, or null.
+ */
+private static SnmpCommunity findByName(Collection items, String name)
+        {
+        for (Iterator iter = items.iterator(); iter.hasNext();)
+{
+        SnmpCommunity item = (SnmpCommunity)iter.next();
+        if (item.getName().equals(name))
+        return item;
+        }
+        return null;
+        }
+
+/**
+ * Appends the label and the names separated by commas, or nothing when names is empty.
+ */
+private static void appendNames(StringBuffer text, String label, List names)
+        {
+        if (names.isEmpty())
+        return;
+
+        text.append(label);
+        for (int i = 0; i < names.size(); i++)
+{
+        if (i > 0)
+        text.append(", ");
+        text.append(names.get(i));
+        }
+        text.append('.');
+        }
+
+/**
  * Dispatches on whichever component fired the event.
  */
 public void editingStarted(FormComponent input)
         {
         if (input.equals(stringField))
         {
-        // Rechecked on every edit, so clearing the field disables Add again.
-        addButton.setActive(!stringField.getText2().equals(""));
+        // Rechecked on every edit, so clearing the field, or leaving only commas in it, disables
+        // Add again.
+        addButton.setActive(!splitNames(stringField.getText2()).isEmpty());
         }
         else if (input.equals(addButton))
         {
@@ -143,18 +200,51 @@
         return;
         }
 
-        // The access flag is true when RO is selected, e.g. text "abc" with RO gives
-        // SnmpCommunity("abc", true).
-        SnmpCommunity string = new SnmpCommunity(stringField.getText2(), accessCombo.getSelectedCommand().equals("RO"));
-
-        // An entry that the list already contains is rejected, so no duplicates are added.
+        List names = splitNames(stringField.getText2());
+        if (names.isEmpty())
+                return;
+
+        // The access flag is true when RO is selected and applies to every name, e.g. text
+        // "abc,def" with RO gives SnmpCommunity("abc", true) and SnmpCommunity("def", true).
+        boolean readOnly = accessCombo.getSelectedCommand().equals("RO");
+        List duplicates = new ArrayList();
+        List conflicts = new ArrayList();
+        for (Iterator iter = names.iterator(); iter.hasNext();)
+{
+        String name = (String)iter.next();
+        SnmpCommunity string = new SnmpCommunity(name, readOnly);
+
+        // An entry the list already contains is skipped, and so is a name the list holds with
+        // the other access, so each name appears at most once.
         if (stringTable.containsItem(string))
 {
+        duplicates.add(name);
+        }
+        else if (findByName(stringTable.getItems(), name) != null)
+{
+        conflicts.add(name);
+        }
+        else
+{
+        stringTable.addItem(string);
+        }
+        }
+
+        // A single name keeps the plain messages; several names get one summary of what was
+        // skipped, after the others have been added.
+        if (names.size() == 1)
+{
+        if (!duplicates.isEmpty())
         showError("Cannot add since the string already exist.");
-        }
-        else
-{
-        stringTable.addItem(string);
+        else if (!conflicts.isEmpty())
+        showError("Cannot add since the string already exists with a different access.");
+        }
+        else if (!duplicates.isEmpty() || !conflicts.isEmpty())
+{
+        StringBuffer text = new StringBuffer("Some strings were not added.");
+        appendNames(text, " Already present: ", duplicates);
+        appendNames(text, " Present with a different access: ", conflicts);
+        showError(text.toString());
         }
         }
         else if (input.equals(removeButton))
